Registration is covered by one long test that walks every screen in turn. If the country list has an unexpected size, the test stops there and says nothing about phone entry, SMS verification, the form or the profile update. A refusal is also only half checked. After an empty number or a wrong code we look at the message, but never at whether the player was moved on anyway. Give the country picker, phone entry and SMS verification cases that pass or fail independently, and make both refusals prove the player stays put. Keep every existing check.

The present test starts at the home screen, opens the country picker through a dialog, and from there carries one set of local variables through phone entry, SMS verification, the form and the update. Each screen comes from the one before it. That is a good property, because the screens are opened by the app's own navigation. It also means that JUnit sees a single test, so the first failing assertion ends everything behind it.

The picker shows the cost. The test expects 9 rows, types GHA and expects 1. Suppose a tenth country is added. The first assertion compares 9 with 10 and throws, and the empty-number check, the wrong code, the resend and the form never run. The result reads as if registration were broken, when only a count has moved. Nothing after the picker depends on that count; it depends only on Ghana being the row left once the list is narrowed.

The second weakness is in how refusals are checked. After next is pressed with an empty number, the test compares the latest toast with enter_phone_number and goes straight on to type a real number. The comment says the press only shows the toast and stays on the screen, but only the toast is asserted. A screen that showed the toast and also opened verification would satisfy that line.

The wrong code has the same gap, and it matters more there. The test types a code that can never match, lets the app settle and compares the toast with incorrect_pin_entered. Later it asks for the RegistrationActivity started from that screen. If the wrong code had already opened the form, that later request could be met by the early start, and the test could pass with verification doing nothing useful.

With concrete values: say the server's PIN is 000000, so the test types 111111. Imagine a screen that shows the right toast and opens the form regardless. Under the present lines the toast matches and the test moves on to the resend button. Under the new lines the check straight after the toast finds a started activity where it wants null, and fails at the step that is actually wrong.

I therefore want two things: a separate case for each early screen, and a single check that a refusal leaves the player where they were. They belong together, because once a screen has its own case, that case should state the whole outcome of a refusal and not only its message.

For the split, the simplest route would be to copy the walk into every case. I prefer a few private steps that each open the next screen and return it: home to picker, picker to phone entry, phone entry to verification, verification to form. They take the shortest way and leave the counting and refusing to the cases. If a step asserted the 9 rows itself, every case would fail on that count again and the split would gain nothing.

Another option is to build each activity directly with an intent made up in the test. That would be quicker, but the test would then have to guess the extras each screen expects, and it would no longer notice when one screen stops handing the next what it needs. Starting at the home screen each time costs some repeated work and keeps that link tested.

The step that enters the number takes the phone screen as an argument and does not open one itself. This lets the phone case use it on the very screen that has just refused an empty number, so the recovery checked today stays checked. The verification case likewise keeps its whole sequence on one screen, from the wrong code through the resend to the right code opening the form. Splitting that sequence further would lose the fact that a player refused once can still get in.

The case that joins and then updates the profile keeps its name and everything from the form onwards. It reaches the form by typing the right code at the first attempt. That is a small gain in coverage, because today the form is only reached after a wrong code and a resend. The settling call after the form opens stays in that case, just before the title is selected, so the form is as ready as it is now.

The check for staying put has two halves. Nothing may have been started from the screen, and the screen must not be finishing. The second half covers a refusal that closes the screen and drops the player back a step, which the first would miss. I peek at the started activity and do not take it, so the check itself leaves no mark on what later lines look for.

Timing needs care. A screen opened by delayed work would not show up immediately, so the app has to settle before the check. The wrong-code path already does that before it reads the toast. The empty-number path does not, so it needs a settling call, which I place after the toast comparison so that the message is still read at the same moment as today.

The point to confirm is isolation. Several cases now use the number 241234567 against the test server, and each goes through phone entry again. AppTestBase probably resets the stored user and the server's data between tests, but that still has to be checked. If it did not, the player registered by the last case could change what the home button does for another one, since the dialog only appears when no user is stored. Reading the PIN fresh from UsersController in each case at least avoids relying on an earlier code.

The comment at the top describes one player making one trip, which stops being true, so it has to describe separate cases and the stronger meaning of a refusal. What the cases should pin down is then plain: 9 rows narrowing to 1, an empty number that neither opens nor closes a screen, a wrong code that does neither as well, and recovery from each on the same screen. A changed country count then fails only the picker's case, provided Ghana is still the first row after GHA is typed.

@@ -1,15 +1,19 @@
 /*
- * Drives one unregistered player through every registration screen, each obtained from the one
- * before it, and then through a profile update. From the home screen it goes to a country picker
- * whose list narrows as text is typed, then to phone entry, then to SMS verification. There it
- * tries a wrong code, waits out the resend timer, has one resend fail and one succeed, and then
- * enters the right code. The form is checked for missing fields, takes a church from a picker and
- * a photo from the gallery, and rejects a bad email. The stored user is then checked field by
- * field, and an update must keep its uid and church.
+ * Drives an unregistered player through the registration screens. Every case starts at the home
+ * screen and obtains each screen from the one before it, taking the shortest way to the screen it
+ * is about, so a fault in the checks of one screen does not hide the others.
+ *
+ * The country picker's list narrows as text is typed. Phone entry refuses an empty number and then
+ * takes a real one. SMS verification refuses a wrong code, waits out the resend timer, has one
+ * resend fail and one succeed, and then takes the right code. Both refusals must leave the player
+ * on the same screen. The last case goes on from the form: it is checked for missing fields, takes
+ * a church from a picker and a photo from the gallery, and rejects a bad email. The stored user is
+ * then checked field by field, and an update must keep its uid and church.
  */
 package com.pelvatro.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,31 +60,32 @@
 public class RegistrationTest extends AppTestBase {
 
     @Test
-    public void aNewPlayerJoinsFromTheHomeButtonAndThenUpdatesTheProfile() throws Exception {
-        MainActivity main = (MainActivity) AppStart.launch(null);
-        main.findViewById(R.id.update_profile).performClick();
-        // With no user stored, the update_profile click shows a dialog, and its positive button
-        // leads to the country picker.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-        CountryPicker picker = next(main, CountryPicker.class);
-        AppStart.idle();
+    public void theCountryListNarrowsAsTextIsTyped() throws Exception {
+        CountryPicker picker = openCountryPicker();
         assertEquals(9, picker.adapter.getItemCount());
         picker.searchField.setText("GHA");
         assertEquals(1, picker.adapter.getItemCount());
         QuizPlayTest.row(picker.countriesRecyclerView, 0).findViewById(R.id.country_root).performClick();
 
-        PhoneNumberRegistrationActivity phone = next(picker, PhoneNumberRegistrationActivity.class);
+        next(picker, PhoneNumberRegistrationActivity.class);
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefusedAndARealOneIsTaken() throws Exception {
+        PhoneNumberRegistrationActivity phone = openPhoneEntry();
         phone.findViewById(R.id.next_btn).performClick();
         // Pressing next with an empty number only shows the enter_phone_number toast and stays on
         // the screen.
         assertEquals(phone.getString(R.string.enter_phone_number), ShadowToast.getTextOfLatestToast());
-        phone.phoneInput.getInputField().setText("241234567");
-        phone.findViewById(R.id.next_btn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-
-        SMSVerificationActivity sms = next(phone, SMSVerificationActivity.class);
+        AppStart.idle();
+        assertStaysOn(phone);
+        // The screen that refused the empty number still takes a real one.
+        enterPhoneNumber(phone);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndAResentOneOpensTheForm() throws Exception {
+        SMSVerificationActivity sms = enterPhoneNumber(openPhoneEntry());
         assertNull(sms.pin); // the PIN goes by SMS, and the server checks the code typed
         String pin = UsersController.pin("241234567");
         // The wrong code is chosen so it can never equal the real one: if the server's PIN is
@@ -88,6 +93,9 @@
         type(sms, pin.equals("000000") ? "111111" : "000000");
         AppStart.idle();
         assertEquals(sms.getString(R.string.incorrect_pin_entered), ShadowToast.getTextOfLatestToast());
+        // Checked here, because a form opened by the wrong code would otherwise pass below for the
+        // one that the right code opens.
+        assertStaysOn(sms);
         assertEquals(View.GONE, sms.resendButton.getVisibility());
         // The resend button is hidden after the failed try; running six minutes of delayed
         // main-looper work makes it visible.
@@ -107,7 +115,12 @@
         AppStart.idle();
         assertTrue(sms.inputComponent.ed1.isFocused()); // cleared boxes take the next code from the first
 
-        RegistrationActivity form = next(sms, RegistrationActivity.class);
+        next(sms, RegistrationActivity.class);
+    }
+
+    @Test
+    public void aNewPlayerJoinsFromTheHomeButtonAndThenUpdatesTheProfile() throws Exception {
+        RegistrationActivity form = openForm();
         AppStart.idle();
         form.titleSpinner.setSelection(2);
         form.fullNameField.setText("Ama Mensah");
@@ -185,6 +198,56 @@
         assertEquals("Living Water Assembly", AppPreferences.getInstance().getUser().churchName);
     }
 
+    /** Opens the country picker from the home screen, as a player with no user stored. */
+    private CountryPicker openCountryPicker() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        main.findViewById(R.id.update_profile).performClick();
+        // With no user stored, the update_profile click shows a dialog, and its positive button
+        // leads to the country picker.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        CountryPicker picker = next(main, CountryPicker.class);
+        AppStart.idle();
+        return picker;
+    }
+
+    /**
+     * Narrows the country list to Ghana, picks it and opens phone entry. The size of the list is
+     * left to the picker's own case, so that a changed count fails only there.
+     */
+    private PhoneNumberRegistrationActivity openPhoneEntry() throws Exception {
+        CountryPicker picker = openCountryPicker();
+        picker.searchField.setText("GHA");
+        QuizPlayTest.row(picker.countriesRecyclerView, 0).findViewById(R.id.country_root).performClick();
+        return next(picker, PhoneNumberRegistrationActivity.class);
+    }
+
+    /** Enters a real number, confirms it in the dialog and opens SMS verification. */
+    private SMSVerificationActivity enterPhoneNumber(PhoneNumberRegistrationActivity phone) throws Exception {
+        phone.phoneInput.getInputField().setText("241234567");
+        phone.findViewById(R.id.next_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        return next(phone, SMSVerificationActivity.class);
+    }
+
+    /** Goes all the way to the form, with the right code typed at the first attempt. */
+    private RegistrationActivity openForm() throws Exception {
+        SMSVerificationActivity sms = enterPhoneNumber(openPhoneEntry());
+        type(sms, UsersController.pin("241234567"));
+        AppStart.idle();
+        return next(sms, RegistrationActivity.class);
+    }
+
+    /**
+     * Checks that a refusal neither opened another screen nor closed this one. Call it once the
+     * app is idle, and only while no earlier start is still waiting to be taken.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     private static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
